When someone picks a city and later switches the app language, the city name stays in the language that was active when it was picked. A user who chooses a city in English and moves to Arabic still sees the English name, although both names are already saved on the device.

The selected city should appear in the new language straight after a switch, and should not fall back to the old name the next time the profile is saved. The city itself and the gender preference must not change, and a name with no known counterpart should stay as it is.

The selected city lives in three preference values: `city`, the name in use, and `cityAr` and `cityEn`, its two language variants. `updatePreferences` with a `CityModel` picks one of the two names by the current language, saves it as the city name and then stores both variants. `getSelectedCityName` returns `city` whenever it is non-null and only consults the variants when it is missing. `changeLanguage` marks the language as chosen by the user and stores the new value, and it does nothing about the city.

So the name is frozen at the moment of selection. Take a city whose `nameAr` is "القاهرة" and `nameEn` is "Cairo", picked in English: `city` becomes "Cairo" and both variants are stored. After `changeLanguage(LanguageCode.AR)` the language is 1, yet `getSelectedCityName` still returns "Cairo", because the saved name wins before the language is looked at. The settings view model calls `changeLanguage` and the account view model reads the city name, so the two really do meet in the app.

The tempting fix is to turn the read around, so that `getSelectedCityName` prefers the variant for the current language and uses `city` only as a fallback. I don't want that. The variants are written when a `CityModel` is chosen, while a saved profile also copies its city details into the preference keys and most likely brings only a single name. After such a save the variants can belong to a previous city, and a read that prefers them would show the wrong place. An explicitly saved name has to keep winning.

Instead I do the work at the one moment the language changes. Once the new language is stored, `changeLanguage` calls `translateSelectedCity`, which swaps the saved name for its counterpart. The order matters, since the counterpart is picked by the current language. In the example, "Cairo" equals `cityEn`, the current language is now Arabic, and `city` becomes "القاهرة", which `getSelectedCityName` then returns. Switching back to English matches `cityAr` and restores "Cairo", because the variants themselves are never touched.

The guard against stale variants is a comparison by name: the swap only happens when the name in use equals one of the two stored variants. Suppose `city` is "Alexandria" while the variants still hold the Cairo pair. Neither matches, so the method returns and "Alexandria" stays, exactly as it does today. I could record which city id the variants belong to, but that needs a new stored key, and the equality check answers the question with what is already saved.

Changing the preference alone would not last. The cached profile carries its own `cityName`, and saving a profile copies city details back into the preference keys, so the next profile update would probably bring the old language back. `updateCachedCityName` therefore renames the city in the cached profile too. It does so only when the profile's `cityId` equals the selected one; if the two disagree, a language switch is no reason to put one city's name on another city's id.

Reusing `updateUserCity` for that step looks natural, but it has a side effect I want to avoid. The comment in `updatePreferences` says that saving the profile also stores its activity type id as the gender, and there the chosen gender is written afterwards to make up for it. A language switch has no chosen gender to reapply, so going that way could quietly replace the user's preference. Writing the profile JSON directly leaves the gender alone, and I say why in a comment so nobody tidies it into the usual save path later.

A few cases end early. With no saved `city` there is nothing to swap, and `getSelectedCityName` already chooses between the variants by language. If the counterpart is null or empty, the old name stays, since a name in the other language is better than a blank. If the counterpart equals the current name, as when the same language is chosen again for a city already shown in it, nothing is written. With no cached profile only the preference changes.

The choice between the Arabic and English name is now needed in a third place, so I put it in `cityNameInCurrentLang` and let the selection, the read and the swap share it. It compares the language with `arLangValue` through `isArLang`, the same test that both existing places make, so their results don't change. The comments that describe the variants and the saved name also need to mention the language switch, and so does the header.

A test should pick a city in English, switch to Arabic and check `getSelectedCityName`, the cached profile's `cityName`, and that the city id and gender are unchanged, with a gender that differs from the profile's activity type id so the side effect would show. It should then switch back, and also cover an unrelated saved name, a missing counterpart and a profile whose city id differs. Anything that writes the language without going through `changeLanguage` would bypass the renaming, which still has to be checked.

@@ -3,7 +3,8 @@
  * profile as Gson JSON. Reads go through getCachedUserProfile, which falls back to converting the
  * legacy OldUserProfile layout, and most update methods read that profile, change it and write it
  * back through updateLoggedInUser. That method also copies city details into the separate
- * preference keys, so later reads of city and gender see the same values. The file also keeps
+ * preference keys, so later reads of city and gender see the same values. Switching the language
+ * renames the selected city in the preference keys and in the cached profile. The file also keeps
  * location, language, onboarding and recent-search state.
  */
 package com.brilatro.account.domain.repository
@@ -127,13 +128,14 @@
     fun updatePreferences(city: CityModel, genderTypeId: Int? = null) {
         // The name follows the current language, so with Arabic selected nameAr is saved as the
         // city name.
-        val cityName = if (isArLang()) city.nameAr else city.nameEn
+        val cityName = cityNameInCurrentLang(city.nameAr, city.nameEn)
         // Writes the same city into the cached profile, using an empty name when the chosen one is
         // null. It runs first, because saving the profile also stores its activity type id as the
         // gender, which the chosen gender below then replaces.
         updateUserCity(city.id, cityName ?: "")
         updatePreferences(city.id, cityName, genderTypeId)
-        // Both language variants are stored so getSelectedCityName can fall back to them.
+        // Both language variants are stored so getSelectedCityName can fall back to them and
+        // changeLanguage can rename the city.
         sharedPreferences.cityAr = city.nameAr
         sharedPreferences.cityEn = city.nameEn
     }
@@ -219,17 +221,56 @@
 
     /**
      * An explicitly saved city name wins, otherwise the Arabic or English name is picked by
-     * language.
+     * language. changeLanguage keeps the saved name in the current language where it can.
      */
     fun getSelectedCityName(): String? =
-        sharedPreferences.city ?: if (sharedPreferences.language == arLangValue) sharedPreferences.cityAr else sharedPreferences.cityEn
+        sharedPreferences.city ?: cityNameInCurrentLang(sharedPreferences.cityAr, sharedPreferences.cityEn)
 
     fun changeLanguage(languageCode: LanguageCode) {
         sharedPreferences.languageByUser = true
         // Arabic is stored as arLangValue (1) and every other code as ENGLISH_LANGUAGE_ID (2), and the
         // language is marked as chosen by the user.
         sharedPreferences.language = if (languageCode == LanguageCode.AR) arLangValue else Globals.ENGLISH_LANGUAGE_ID
-    }
+        // Runs after the language is stored, because the new city name is picked by it.
+        translateSelectedCity()
+    }
+
+    /**
+     * Replaces the saved city name with its variant in the current language. The city id, the
+     * gender and the stored variants stay as they are.
+     */
+    private fun translateSelectedCity() {
+        // Without a saved name getSelectedCityName already picks a variant by language.
+        val currentName = sharedPreferences.city ?: return
+        val nameAr = sharedPreferences.cityAr
+        val nameEn = sharedPreferences.cityEn
+        // The variants can belong to an earlier city, so they are only trusted when one of them
+        // is the name in use.
+        if (currentName != nameAr && currentName != nameEn) return
+
+        val translatedName = cityNameInCurrentLang(nameAr, nameEn)
+        if (translatedName.isNullOrEmpty() || translatedName == currentName) return
+
+        sharedPreferences.city = translatedName
+        updateCachedCityName(translatedName)
+    }
+
+    /**
+     * Renames the city in the cached profile, so the next profile save does not bring the old
+     * name back. A profile with another city is left alone.
+     */
+    private fun updateCachedCityName(cityName: String) {
+        val currentProfile = getCachedUserProfile() ?: return
+        if (currentProfile.cityId != sharedPreferences.cityId) return
+
+        currentProfile.cityName = cityName
+        // Written directly, because updateLoggedInUser would also replace the gender preference
+        // with the profile's activity type id.
+        sharedPreferences.user = Gson().toJson(currentProfile)
+    }
+
+    private fun cityNameInCurrentLang(nameAr: String?, nameEn: String?): String? =
+        if (isArLang()) nameAr else nameEn
 
     fun isArLang() = sharedPreferences.language == arLangValue
 
